The borderless progress dialog can only show a spinner and a line of text. Long operations that know how far along they are have no way to show that. The only workaround is to rebuild the text by hand for every step, and that breaks the existing rule that hides the text when there is no message. The dialog should be able to show a completion percentage beside its message, clamped to 0–100, and be switched back to message-only at any time. A dialog opened with no message should still be able to show just the percentage. Existing uses must behave exactly as they do now.

Today the dialog holds one piece of display state, the text in `mTxtview`, and `updateMessage` is the only way to change it. `updateMessage` writes the string straight into the view. It sets the view to `GONE` when the message is null or empty and to `VISIBLE` otherwise. The dialog keeps no copy of the message. So any later change to the text has to supply the whole string again, and the dialog cannot add anything of its own to it.

That is the gap for determinate work. A caller doing a scan or a download usually knows a fraction done. With the present code it can only build "Scanning 45%" itself and call `updateMessage` each time. Every such caller then has to keep the base message around and repeat the formatting. Some callers open the dialog with a null message; the main activity does this. For them the percentage could only be shown by turning it into the message. The dialog is the natural owner of "message plus progress", so the composition belongs here.

My plan is to keep two pieces of state, `mMessage` and `mPercent`. A sentinel `NO_PROGRESS` of -1 means no percentage is shown. One private `refreshText` builds the visible string from both and decides visibility. `updateMessage` becomes "store the message, refresh". New public `setProgress(int)` and `clearProgress()` set and reset the percentage and then refresh. A small `getProgress()` returns the current value, -1 meaning none.

Composition rules: with a message and a percentage the text is the message, a space, the number and "%". With only a percentage it is just the number and "%". With neither it is the message as before, which may be null; `setText(null)` is what the current code already does in that case. The view is hidden only when there is neither a non-empty message nor a percentage. This is a strict widening of today's rule. With no percentage set, the hidden/visible result is the same as now for every message.

I considered the approach the existing `updateMessage` naturally suggests: a second parameter, or an overload taking the percentage. That would force callers to pass the message on every tick, which is exactly what I want to avoid. It also adds an overload for convenience rather than a capability. Keeping the percentage as separate state means a caller can set the message once and afterwards only push numbers.

I also considered using a progress bar widget. The dialog inflates its content from a layout resource, and I only rely on the text view it is known to contain. Rendering the percentage in that same text view keeps the feature inside this class without touching resources.

Edge cases. Out-of-range values are clamped: below 0 becomes 0, above 100 becomes 100. The sentinel therefore cannot be reached by `setProgress(-1)`. That call shows "0%", and clearing has to go through `clearProgress`. I think that is the right call, because a negative from an arithmetic slip should not silently remove the indicator. Field initialisers run after the `Dialog` super constructor but before the constructor body, so `mPercent` is already -1 when `initView` calls `updateMessage`. The first render is therefore message-only, as it is today. `mTxtview` is assigned before that first `updateMessage`, so `refreshText` never sees a null view.

Two examples. Say a fragment shows the dialog with "Searching channels" and later calls `setProgress(45)`. Currently it has no such option; it would have to call `updateMessage("Searching channels 45%")` itself. Under the new code the view reads "Searching channels 45%". A following `updateMessage("Finishing")` gives "Finishing 45%", because the percentage persists. Now take the main activity, which opens the dialog with a null message. Today the text view stays `GONE`. A later `setProgress(150)` will show "100%" and make the view `VISIBLE`. `clearProgress()` then hides it again, since the message is still null.

Nothing else in the file needs to change for this. The cancel handling is untouched. The comments do need mending. The class description should mention the optional percentage. The `show` doc should say the kept dialog can also have its percentage updated. The comment in `updateMessage` about hiding the view on an empty message is no longer the whole rule, so that explanation moves into `refreshText` and states the new condition.

A test should pin down four things. First, each combination of empty/non-empty message with and without a percentage gives the expected text and visibility. Second, the clamping at 0 and 100. Third, the percentage survives `updateMessage`. Fourth, `clearProgress` returns both text and visibility to what `updateMessage` alone would give. The existing call sites still compile unchanged and see the same output, because none of them sets a percentage.

@@ -7,12 +7,16 @@
 import android.widget.TextView;
 
 /**
- * class for showing a progress dialog
+ * class for showing a progress dialog, optionally with a completion percentage next to the message
  */
 class BorderLessProgress extends Dialog implements BorderLessProgressCancelListener {
 
+    private static final int NO_PROGRESS = -1;
+
     private TextView mTxtview;
     private BorderLessProgressCancelListener mCancelListener;
+    private String mMessage;
+    private int mPercent = NO_PROGRESS;
 
     /**
      * Private; create through show(), which also displays the dialog.
@@ -24,7 +28,7 @@
     }
 
     /**
-     * Shows the dialog at once. Keep the returned dialog to dismiss it or update its message.
+     * Shows the dialog at once. Keep the returned dialog to dismiss it or update its message or percentage.
      */
     public static BorderLessProgress show(Context context, final String message,
                                           final BorderLessProgressCancelListener iListener) {
@@ -72,12 +76,39 @@
      * @param message message text data.
      */
     public void updateMessage(String message) {
-        mTxtview.setText(message);
-        // A null or empty message hides the text view. A later non-empty message shows it again.
-        if(message==null || message.isEmpty())
-            mTxtview.setVisibility(View.GONE);
-        else
-            mTxtview.setVisibility(View.VISIBLE);
+        mMessage = message;
+        refreshText();
+    }
+
+    /**
+     * Shows a completion percentage next to the message. Values below 0 count as 0 and
+     * values above 100 count as 100.
+     *
+     * @param percent completion percentage.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mPercent = percent;
+        refreshText();
+    }
+
+    /**
+     * Removes the percentage so the dialog shows the message alone again.
+     */
+    public void clearProgress() {
+        mPercent = NO_PROGRESS;
+        refreshText();
+    }
+
+    /**
+     * @return the percentage shown, or -1 when none is shown.
+     */
+    public int getProgress() {
+        return mPercent;
     }
 
     /**
@@ -89,4 +120,25 @@
             mCancelListener.progressCancelledByUser();
         }
     }
+
+    /**
+     * Builds the visible text from the message and the percentage.
+     */
+    private void refreshText() {
+        boolean hasMessage = mMessage != null && !mMessage.isEmpty();
+        boolean hasProgress = mPercent != NO_PROGRESS;
+        String text;
+        if (hasMessage && hasProgress)
+            text = mMessage + " " + mPercent + "%";
+        else if (hasProgress)
+            text = mPercent + "%";
+        else
+            text = mMessage;
+        mTxtview.setText(text);
+        // The text view is hidden only while there is neither a non-empty message nor a percentage.
+        if (hasMessage || hasProgress)
+            mTxtview.setVisibility(View.VISIBLE);
+        else
+            mTxtview.setVisibility(View.GONE);
+    }
 }
